The folder picker row can only be changed through the Browse dialog. Users who already have the folder open in their file manager have to click through the whole directory tree again. They should be able to drag a folder from the desktop or file manager onto the row and have it chosen exactly as if they had picked it in the dialog: the path text updates, the choice is logged, and the next Browse starts there. Dropping ordinary files or anything that is not a folder must leave the current choice alone. A drop must never move or delete the dragged item.

Right now the panel has exactly one way to change `selectedFolder`: the Browse button's action listener. It opens the `JFileChooser` modally. On `APPROVE_OPTION` it assigns `chooser.getSelectedFile()`, rewrites `browseFolderText` with its path and logs "Folder selected: " plus the path through `ConverterLogger`. Nothing is installed to accept drops. Dragging a folder from the system file manager onto the row shows a refusal cursor and does nothing. For a control whose whole job is choosing a directory, that gap is noticeable, because drag and drop is the most direct way to hand over a folder the user is already looking at.

The first thing I want is a single place that applies a new folder, so the dialog path and the drop path cannot drift apart. I am pulling the three statements out of the approve branch into a private `applySelectedFolder(File)`. That method sets the field, refreshes the label and logs. The log text stays "Folder selected: " for both sources, so anything reading the log sees the same message it sees today. The listener keeps its `APPROVE_OPTION` check and simply calls the helper. Cancel and error results still fall through untouched.

For the drop itself, Swing's `TransferHandler` is the natural fit. It already knows how to install a drop target on a `JComponent`. With `TransferSupport` I can check the flavor before the drop and read the data during it. The alternative the code might suggest is a raw `java.awt.dnd.DropTarget` with a `DropTargetListener`. That means handling drag-enter, drag-over and drop events myself, and accepting or rejecting the drop by hand. `TransferHandler` folds all of that into `canImport` and `importData`, so I am writing a small private inner class, `FolderDropHandler`.

One detail here matters more than it looks. Native file managers usually offer both copy and move. If the handler accepts a drop under MOVE, the source application may treat the items as moved away and remove them. A folder picker has no business causing that. In `canImport` I therefore require that the source offers `COPY` and then force `support.setDropAction(COPY)`. A source that only offers MOVE is refused outright. I also require `isDrop()`, so pasting from the clipboard does not silently change the folder. I require `DataFlavor.javaFileListFlavor`, which is the flavor that desktop file drags arrive in.

I keep `canImport` to flavor and action checks and do not look inside the transferable there. On several platforms the dragged data cannot be read until the actual drop, so peeking during drag-over would be unreliable. The real filtering happens in `importData`. It reads the list, walks it, and takes the first entry that is a `File` and `isDirectory()`. If nothing qualifies, `importData` returns false and the current folder stays. This covers a single text file or a list made only of files. If reading the data throws `UnsupportedFlavorException` or `IOException`, the drop simply fails the same way. There is nothing meaningful to tell the user beyond the refused drop, and the existing code does not surface errors from the chooser either.

When several folders are dropped at once, I take the first directory in the list and ignore the rest. The panel holds one folder, so the alternatives are refusing the whole drop or guessing. Taking the first is predictable, and the order is whatever the source application put in the list. I considered using a dropped file's parent directory as the choice. I reject that because it quietly picks something the user did not drag, and the chooser's own `DIRECTORIES_ONLY` mode already sets the rule that only directories count.

After a successful drop I also call `chooser.setCurrentDirectory(droppedFolder)`. The constructor seeds the chooser with the default folder, and the header comment promises the dialog starts "at the current folder". If the user drops a folder and then presses Browse, the dialog should open there rather than wherever it was last left. I do not add that call to the Browse path. There the chooser already manages its own directory after an approval, and I do not want to change how repeated browsing behaves.

The handler has to be reachable wherever the user is likely to let go: the empty margin of the panel, the caption on the left, and the path text in the middle. Setting one shared instance on `this`, `browseOutputLabel` and `browseFolderText` covers all three. `setTransferHandler` installs a drop target on each. I leave the button alone so it stays a plain button. The installation goes at the end of the constructor, after all three components exist and have been added. `browseOutputLabel` is a local declared just above, so the constructor is the only point where it is in scope.

Some examples. Suppose the panel was built with the no-argument constructor, so the label shows "." and a directory such as /home/user/photos is dropped on the path text. Today the drop is refused and `getSelectedFolder()` still returns the "." file. With the handler, `getSelectedFolder()` returns /home/user/photos, the label reads /home/user/photos, the log gets "Folder selected: /home/user/photos", and the next Browse opens in that directory. If instead a single notes.txt is dropped, then today and afterwards alike the folder stays "." and nothing is logged. The only difference is that the drag now shows an accepting cursor until release, because the file-list flavor matches.

Nothing a caller relies on changes shape. Both constructors keep their signatures, `getSelectedFolder` still returns the constructor's default until the user chooses something, and `selectedFolder` and `chooser` keep their package-private visibility. Only the header comment needs updating, because it currently says the default holds "until the user approves a choice". That is no longer the only way the folder can change, so I am extending it to describe dropping a folder and the copy-only rule.

A test should pin down the `TransferHandler` behaviour without a real desktop. Build a `TransferSupport` around a transferable that yields a file list and call `importData`. A list holding a temporary directory should change `getSelectedFolder()` and the label text. A list holding only a regular file should leave both unchanged and return false. A list with a file followed by two directories should select the first directory. A support offering only MOVE should make `canImport` return false. The Browse path should still change nothing when the dialog is cancelled.

@@ -2,21 +2,28 @@
  * Shows a caption, the chosen folder's path and a Browse button in one row. The button opens a
  * chooser limited to directories and starting at the current folder. Approving replaces
  * selectedFolder, refreshes the path text and logs the choice through the shared ConverterLogger;
- * cancelling keeps the old folder. getSelectedFolder returns the constructor's default until the
- * user approves a choice.
+ * cancelling keeps the old folder. A directory dragged from the desktop onto the panel or its labels
+ * is chosen the same way and also becomes the chooser's start directory; drops are only taken as
+ * copies, and drops holding no directory are refused. getSelectedFolder returns the constructor's
+ * default until the user approves a choice or drops a folder.
  */
 package com.ixrefen.Core;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 
 public  class BrowseFolderPanel extends JPanel
@@ -76,10 +83,7 @@
             int returnVal = chooser.showOpenDialog(this);
             if(returnVal == JFileChooser.APPROVE_OPTION)
             {
-                this.selectedFolder = chooser.getSelectedFile();
-                browseFolderText.setText(selectedFolder.getPath());
-
-                ConverterLogger.Instance().Log("Folder selected: " + selectedFolder.getPath());
+                applySelectedFolder(chooser.getSelectedFile());
             }
         });
 
@@ -90,10 +94,77 @@
         add(browseOutputLabel, BorderLayout.WEST);
         add(browseFolderText, BorderLayout.CENTER);
         add(browseButton, BorderLayout.EAST);
+
+        // Folders dragged from the desktop may land on the panel or either label; the button keeps
+        // its plain behaviour.
+        FolderDropHandler dropHandler = new FolderDropHandler();
+        setTransferHandler(dropHandler);
+        browseOutputLabel.setTransferHandler(dropHandler);
+        browseFolderText.setTransferHandler(dropHandler);
+    }
+
+    private void applySelectedFolder(File folder)
+    {
+        this.selectedFolder = folder;
+        browseFolderText.setText(selectedFolder.getPath());
+
+        ConverterLogger.Instance().Log("Folder selected: " + selectedFolder.getPath());
     }
 
     public File getSelectedFolder()
     {
         return this.selectedFolder;
     }
+
+    private class FolderDropHandler extends TransferHandler
+    {
+        @Override
+        public boolean canImport(TransferHandler.TransferSupport support)
+        {
+            // Only real drops of file lists, and only as a copy so the source never removes the folder.
+            if(!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                return false;
+            if((support.getSourceDropActions() & COPY) != COPY)
+                return false;
+
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferHandler.TransferSupport support)
+        {
+            if(!canImport(support))
+                return false;
+
+            File droppedFolder = findDroppedFolder(support);
+            if(droppedFolder == null)
+                return false;
+
+            applySelectedFolder(droppedFolder);
+            chooser.setCurrentDirectory(droppedFolder);
+            return true;
+        }
+
+        // Returns the first directory in the dropped list, or null when there is none or the data
+        // cannot be read.
+        private File findDroppedFolder(TransferHandler.TransferSupport support)
+        {
+            try
+            {
+                List<?> droppedItems = (List<?>) support.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor);
+                for(Object item : droppedItems)
+                {
+                    if(item instanceof File && ((File) item).isDirectory())
+                        return (File) item;
+                }
+            }
+            catch(UnsupportedFlavorException | IOException e)
+            {
+                // The drop is refused and the current folder stays.
+            }
+            return null;
+        }
+    }
 }
